The tests that open a user's page by tapping an avatar in the grid never check that the tap leads there. A tap that goes nowhere, or to another screen, should fail at the tap, and the profile test should confirm that the tap carries her id.

`openFromTheGrid` clicks `ivHead` and passes whatever `HomeUsers.started()` returns straight to `Robolectric.buildActivity(UserDetailsActivity.class, ...)`. The class is fixed in that call, so the helper always produces a `UserDetailsActivity`, whichever component the intent names. The page that comes back looks like the result of the tap even when the tap has led elsewhere. This matters because the helper is supposed to show that the page is reached from the grid.

Suppose the avatar wrongly starts `ChatActivity`. Today the helper still builds the detail page from that intent, and if the intent happens to carry a usable id, the test could go on as if navigation worked. With the check in place, the class name is compared with `UserDetailsActivity` before anything is built, and the failure names the nickname that was tapped. If the tap starts nothing, `started()` probably returns null. In that case the page would be built without the tap's extras, and the trouble would surface only later, probably as a wait that runs out. I want a plain failure at the tap, so I check for null before reading the component.

The class alone does not say whose page it is. In the profile test I also compare the `id` extra of the page's intent with the id from her registration. If the extra is absent, `getIntExtra("id", 0)` gives 0, which should not match a registered user. The wait for `tv_name` may catch a wrong person too, but only after loading, and it does not point at the intent.

I keep the target check in the helper so that every test going through it gets it, and I leave its signature alone because other tests may call it. Passing an expected id into the helper would force each caller to supply one, so the id check sits where `her` is already at hand. Building the class named by the intent instead would be looser, since the helper returns a `UserDetailsActivity`. A correct tap still gets the same page, built from the same intent and laid out as before.

@@ -63,6 +63,9 @@
         // the viewer's behalf.
         HomeUsers.signIn(HomeUsers.register("去她主页", 1));
         UserDetailsActivity page = openFromTheGrid("主页的她");
+        // The tap must carry the id she was given at registration; a missing extra reads as 0 and
+        // fails here as well.
+        assertEquals(her.getData().getUserinfo().getId(), page.getIntent().getIntExtra("id", 0));
         View screen = page.getWindow().getDecorView();
         // The page fills in after its requests return; the name is waited for first, and the
         // fields checked after it are read once it is there.
@@ -262,9 +265,16 @@
             return row[0] != null;
         });
         row[0].findViewById(R.id.ivHead).performClick();
-        // The tap only records an intent; building the activity from that intent and laying it out
-        // makes its fragments' views exist.
-        UserDetailsActivity page = Robolectric.buildActivity(UserDetailsActivity.class, HomeUsers.started()).setup().get();
+        // The tap only records an intent. The page below is built by class, whatever the intent
+        // names, so the target is checked first: a tap that goes nowhere or opens another screen
+        // must fail here and not pass for the user's page.
+        Intent open = HomeUsers.started();
+        assertTrue("The tap on the avatar of " + name + " started nothing", open != null);
+        assertEquals("The tap on the avatar of " + name + " opened another screen",
+                UserDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // Building the activity from that intent and laying it out makes its fragments' views
+        // exist.
+        UserDetailsActivity page = Robolectric.buildActivity(UserDetailsActivity.class, open).setup().get();
         HomeUsers.layout(page);
         return page;
     }
